The pairing screen does its UI work from the wrong thread. The typed terminal id and auth code are read from the input fields inside the background task, and when pairing fails the error is shown and the progress dialog is closed from that worker thread too. Only the success path goes back to the UI thread. Nothing stops the user from pressing Pair again while an attempt is still running, which can send the same auth code twice.

The screen should read its inputs and handle both outcomes on the UI thread. It should also allow only one pairing attempt at a time, while still letting the user retry after a failure.

Today the Pair button calls startPairing. That method shows an indeterminate progress dialog and hands it to AsyncTask.execute, which runs pair. The javadoc on pair says it runs on the AsyncTask executor. Its first two statements still call terminalIdInput.getText() and authCodeInput.getText(). That reads the EditText views from a worker thread while the UI thread may be changing the same Editable.

The failure branch has the same flaw. It calls Dialogs.showError and ProgressDialogs.dismissDialog straight from the worker. Only the success branch goes through UiThread.post. Whether those two helpers are safe to call off the UI thread is something the current code quietly relies on. Nothing here enforces it.

The fix that fits the code is to read both field values in startPairing, which already runs on the UI thread because it is reached from a click listener. Those strings go to pair as parameters, so the worker never touches a view. For the failure outcome I mirror the success outcome. I post a small UI-thread method, failPairing, that shows the error and closes the dialog in the same order as today.

I considered having pair wrap its view reads in a post and wait for the result. That adds a round trip and a blocking wait for nothing. The values are already known at the moment the user taps Pair, so capturing them there is simpler and matches what the user saw when they pressed the button.

The second weakness is re-entry. The click listener for pairButton starts a new task on every tap. The progress dialog appears only as the window updates, so a quick double tap can start two calls to backend.pair with the same auth code. I keep a reference to the pair button, assigned in setupViews next to its listener. startPairing disables it before showing the dialog. failPairing enables it again so a retry is possible. On success the activity finishes, so the button can stay disabled.

Re-enabling must happen on the UI thread, which is one more reason the failure outcome has to be posted rather than handled on the worker. The field type is View, because findViewById is already used that way for the buttons and only setEnabled and setOnClickListener are needed.

Take a remote backend where the user types "T42" as terminal id and "9931" as auth code, and backend.pair throws. Today the worker reads "T42" and "9931" from the views, then shows the error and dismisses the dialog from the worker thread, and the button stays live throughout. After the change, startPairing captures "T42" and "9931" on the UI thread and disables Pair. The worker calls backend.pair("T42", "9931"), and the UI thread then shows "Error emparejando" with the exception, dismisses the dialog and enables Pair again.

In the local case the terminal id field is disabled and filled with the serial or device id. The captured value is that same text, so what reaches backend.pair does not change. On success, finishWithResult is posted exactly as before and still returns RESULT_OK with backend.terminalId and backend.token. readResult and createIntent are untouched, so the caller in the edit activity keeps working unchanged.

A test should pin down four things. A backend whose pair throws leaves the pair button enabled and the dialog dismissed once the main looper runs. A backend whose pair succeeds finishes with RESULT_OK. The strings passed to backend.pair equal what was in the fields when Pair was tapped. A second tap while an attempt is running does not start another pair call.

@@ -49,6 +49,8 @@
 
     private EditText terminalIdInput;
     private EditText authCodeInput;
+    // Disabled while a pairing attempt runs, so the same auth code is not sent twice
+    private View pairButton;
 
     public static Intent createIntent(Context ctx, LoomisWebLinkBackend backend) {
         Intent intent = new Intent(ctx, LoomisWeblinkPairActivity.class);
@@ -97,7 +99,8 @@
         authCodeInput = findViewById(R.id.authCodeInput);
 
         findViewById(R.id.openWebLinkButton).setOnClickListener(this::onWebLinkClick);
-        findViewById(R.id.pairButton).setOnClickListener(this::onPairClick);
+        pairButton = findViewById(R.id.pairButton);
+        pairButton.setOnClickListener(this::onPairClick);
         findViewById(R.id.cancelButton).setOnClickListener(this::onCancelClick);
     }
 
@@ -124,10 +127,14 @@
     }
 
     private void startPairing() {
-        // The dialog is shown on the UI thread and handed to the background task. pair dismisses
-        // it on both its failure and success paths.
+        // The field values are read here, on the UI thread, because the background task must not
+        // touch the views. The dialog is shown on the UI thread and handed to the task; both the
+        // failure and the success outcome of pair close it from the UI thread.
+        String terminalId = terminalIdInput.getText().toString();
+        String authCode = authCodeInput.getText().toString();
+        pairButton.setEnabled(false);
         ProgressDialog progressDialog = ProgressDialogs.showIndeterminate(this, "Emparejando...");
-        AsyncTask.execute(() -> pair(progressDialog));
+        AsyncTask.execute(() -> pair(terminalId, authCode, progressDialog));
     }
 
     private void openWebLink() {
@@ -147,21 +154,26 @@
     }
 
     /**
-     * Runs on the AsyncTask executor. Only when backend.pair returns normally is finishWithResult
-     * posted to the UI thread. On an exception the error is shown, the dialog is closed, and the
-     * screen stays open so the user can retry.
+     * Runs on the AsyncTask executor and touches no view itself; it gets the field values that
+     * startPairing read on the UI thread. Both outcomes are posted to the UI thread: when
+     * backend.pair returns normally finishWithResult closes the screen, and on an exception
+     * failPairing shows the error, closes the dialog and leaves the screen open so the user can
+     * retry.
      */
-    private void pair(ProgressDialog dialog) {
-        String terminalId = terminalIdInput.getText().toString();
-        String authCode = authCodeInput.getText().toString();
+    private void pair(String terminalId, String authCode, ProgressDialog dialog) {
         try {
             backend.pair(terminalId, authCode);
         } catch (Exception e) {
-            Dialogs.showError("Error emparejando", e);
-            ProgressDialogs.dismissDialog(dialog);
+            UiThread.post(() -> failPairing(dialog, e));
             return;
         }
         UiThread.post(() -> finishWithResult(dialog));
+    }
+
+    private void failPairing(ProgressDialog dialog, Exception e) {
+        Dialogs.showError("Error emparejando", e);
+        ProgressDialogs.dismissDialog(dialog);
+        pairButton.setEnabled(true);
     }
 
     private void cancel() {
